Saving the book sample list is not crash-safe. The file is truncated the moment the save starts, before the data is even encrypted. So an encryption error, a failed write or the app being killed mid-save can leave an empty or partial file, and the user's saved samples are gone on the next load. Saves should only ever replace the stored list with a complete copy. If a save is interrupted, the previous list should still load. Saving should not depend on the app folder already existing. Callers should be able to learn whether a save succeeded.

Today `writeFile` builds the target path in the user's folder and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever was there. Only after that does it call `FileUtils.encryptBytes`, write the bytes and close. Failures of either step land in the catch blocks, which print the trace. The method then falls through to `return false`, and `saveIssues` ignores that result. So the ordering itself is the problem. The previous good copy is destroyed before we know the new one can be produced, let alone written completely.

Here is a concrete case. The map holds three issues and `saveIssues` runs. The stream opens and `booksample.ob` is now zero bytes. Then `encryptBytes` throws. The user's folder is left with an empty file. On the next start, while the user's subscriptions are not yet marked synced, `loadIssues` reads zero bytes and hands them to `decryptBytes` and the parser. That almost certainly fails and is swallowed by one of the catches, so the map comes back empty. The flag is set anyway. The next save then writes that empty map, and the three samples are lost for good. A process kill during `out.write` has a similar effect with a partial file instead of an empty one.

The fix has three parts. First, encrypt before any file is touched. Second, write the encrypted bytes to a temporary file next to the real one and force it to disk. Third, only then swap it in: the current file is renamed to a backup and the temporary file takes its name. `booksample.ob` keeps its name, location and encrypted content. Only two sibling files appear next to it, so nothing already saved stops loading, and the stored format is unchanged.

I considered writing directly but encrypting first. That removes the encryption failure case, but a write failure or kill mid-write still leaves a half file. I also considered relying on `File.renameTo` replacing the target atomically. On Android that is probably true, since it maps onto the POSIX rename. But keeping the previous copy as an explicit backup costs little and gives the load path something to fall back to. It also covers filesystems where rename refuses to overwrite.

The write itself becomes `out.write`, `out.flush`, `out.getFD().sync()` and `out.close`. After that, a `written` flag is set to true. The sync matters. Without it, the rename could reach the disk before the data does, and a power loss could leave a correctly named file with no content. The `finally` still closes `out`, as it does today; a second close on a `FileOutputStream` is harmless. If writing fails, the temporary file is deleted and the method returns false. The real file and its backup have not been touched at that point.

The swap lives in a small new private helper. If the current file exists, any old backup is deleted and the current file is renamed to the backup. Then the temporary file is renamed onto the real name. If that last rename fails, the helper logs it. If the old copy was moved aside and nothing took its place, the helper renames the backup back so the next load still finds the usual name. The temporary file is deleted either way and the helper returns false. A first save has no existing file, so no backup is made and the helper only renames the temporary file.

That leaves one window on the load side. The process can die after the current file was renamed to the backup but before the temporary file was renamed in. Then `booksample.ob` is missing and `booksample.ob.bak` holds the previous complete save. So `loadIssues` now builds the path as the user's folder plus the file name. This is the same path as the old `getUserName() + "/booksample.ob"`. If that file does not exist, it switches to the backup before the existing `file.exists()` check. The whole read, decrypt and parse block stays exactly as it is, because it just reads whichever `file` it is given.

I thought about reading the temporary file in that window instead, since it would hold the newer data. The problem is that a missing main file also happens on a first save that was killed while writing the temporary file. In that case the temporary file is partial and nothing on disk says so. The backup is always a complete copy, because it only ever comes from a file that was itself swapped in whole. Losing the one save that was in flight, and getting the previous one back, is the safe trade.

I also considered falling back to the backup when the main file exists but fails to decrypt or parse. That would mean moving the read block into a helper and calling it twice. With the new write order, a present main file is always a complete copy, so the case cannot arise from our own saves anymore. The smaller change keeps the read code untouched.

`saveIssues` now returns the boolean from `writeFile`, and returns false from the paths where the encoding or JSON catches fire. Changing `void` to `boolean` is source compatible. The existing caller that runs `cacheProvider.saveIssues();` as a plain statement still compiles and behaves the same. It can start checking the result later. The doc comment on `saveIssues`, which says callers cannot tell whether the save worked, becomes false, so I rewrite it. The file name moves into a constant alongside the temporary and backup suffixes, so the load and save sides cannot drift apart.

Directory creation changes from `mkdir` to `mkdirs`. The existing comment already notes that the save silently fails when `AppConfig.getAppDir()` is missing. That is the same kind of silent data loss this work targets. The comment is rewritten to match. The header comment at the top of the class also describes `writeFile` as simply encrypting and writing, and `loadIssues` as reading only the one file. Both sentences need updating, and so does the comment above `markSubscriptionsSynced`, which should now mention the backup too.

There are a few edge cases to keep in mind. A leftover temporary file from a killed save is harmless, because the next save's `FileOutputStream` truncates it. If deleting the old backup fails, the rename to backup probably fails too. That case is still fine: the rename of the temporary file onto the real name may overwrite it directly, or it fails, the temporary file is deleted, and the original file is still in place. The encrypted bytes are produced once, before the temporary file exists, so an encryption failure now leaves both saved files exactly as they were and reports false.

Tests should cover three things. One: make `encryptBytes` fail and assert that `booksample.ob` keeps its previous bytes and `saveIssues` returns false. Two: delete `booksample.ob`, leave a `.bak` written by an earlier save, reset the synced flag, and assert that `loadIssues` returns that earlier save's entries. Three: save twice and assert that the main file decrypts to the second map, the backup decrypts to the first, and no `.tmp` file is left behind.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of issues for the current user, keyed by issue code, and persists it as
  * an encrypted JSON file in that user's folder. loadIssues reads the file only while the current
  * user's subscriptions are not marked synced, then sets that mark, so later calls just return the
- * map. saveIssues puts every map value under the key "d" and hands the bytes to writeFile, which
- * encrypts them and writes them to the user's folder. Both paths look up the user name from
- * AppSession when they run, so they follow a user switch.
+ * map; when the file is missing it reads the backup left by the previous save instead. saveIssues
+ * puts every map value under the key "d" and hands the bytes to writeFile, which encrypts them,
+ * writes them to a temporary file in the user's folder and only then swaps that file in, keeping
+ * the previous copy as a backup. saveIssues reports whether that worked. Both paths look up the
+ * user name from AppSession when they run, so they follow a user switch.
  */
 package melnevex.lib.download;
 
@@ -36,12 +38,23 @@
 	 */
 	private Map<String, MagazineIssueInfo> issues = new HashMap<String, MagazineIssueInfo>();
 	
+	private static final String FILE_NAME = "booksample.ob";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public BookSampleCache() {
 	}
 	
 	public Map<String, MagazineIssueInfo> loadIssues(){
 		if(!AppSession.getInstance().getCurrentUser().isSubscriptionsSynced()){
-			File file = new File(AppConfig.getAppDir(), AppSession.getInstance().getCurrentUser().getUserName() + "/booksample.ob");
+			File dir = new File(AppConfig.getAppDir(), AppSession.getInstance().getCurrentUser().getUserName());
+			File file = new File(dir, FILE_NAME);
+			if(!file.exists()){
+				// Only a save cut off between moving the old copy aside and putting the new one in
+				// place leaves the file missing next to a backup; that backup is complete, so it is
+				// read instead.
+				file = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+			}
 			List<MagazineIssueInfo> infos = new ArrayList<MagazineIssueInfo>();
 			if(file.exists()){
 				FileInputStream in = null;
@@ -84,8 +97,8 @@
 					}
 				}
 			}
-			// Set even when the file is missing or reading failed, so later calls skip the file
-			// while the flag stays set.
+			// Set even when the file and its backup are missing or reading failed, so later calls
+			// skip the file while the flag stays set.
 			AppSession.getInstance().getCurrentUser().markSubscriptionsSynced();
 		}
 		
@@ -105,10 +118,10 @@
 	}
 	
 	/**
-	 * Failures are only printed, and writeFile's boolean result is not checked, so callers cannot
-	 * tell whether the save worked.
+	 * Returns true only when the new file was fully written and put in place. Failures are printed
+	 * and reported as false; the previously saved file is kept in that case.
 	 */
-	public void saveIssues(){
+	public boolean saveIssues(){
 		JSONObject issuesJson = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		for(MagazineIssueInfo info : issues.values()){
@@ -116,7 +129,7 @@
 		}
 		try {
 			issuesJson.put("d", jsonArray);
-			writeFile(issuesJson.toString().getBytes("UTF-8"), "booksample.ob");
+			return writeFile(issuesJson.toString().getBytes("UTF-8"), FILE_NAME);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -126,33 +139,47 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private boolean writeFile(byte[] data, String nameFile)
 	{
 		File dir = new File(AppConfig.getAppDir(), AppSession.getInstance().getCurrentUser().getUserName());
-		// mkdir creates only the last folder, so AppConfig.getAppDir() must already exist for the
-		// file to be written.
+		// mkdirs also creates AppConfig.getAppDir() when it is missing, so the save does not depend
+		// on that folder already existing.
 		if(!dir.isDirectory() || !dir.exists()){
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		Log.d("obsampleuser", AppSession.getInstance().getCurrentUser().getUserName());
 		
+		// Encrypts before any file is opened, so a failure here leaves the saved file untouched.
+		try {
+			data = FileUtils.encryptBytes(data, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
 		File file = new File(dir, nameFile);
+		File temp = new File(dir, nameFile + TEMP_SUFFIX);
+		File backup = new File(dir, nameFile + BACKUP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 		}catch(FileNotFoundException ex){
 			ex.printStackTrace();
 			return false;
 		}
 		try {
-			// Encrypts before writing; out is closed again in finally, so it is closed on success
-			// as well as on failure.
-			data = FileUtils.encryptBytes(data, true);
+			// Writes the complete copy to the temporary file and forces it to disk before the saved
+			// file is touched; out is closed again in finally, so it is closed on success as well as
+			// on failure.
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -165,7 +192,34 @@
 			}
 		}
 	
-		// Reached when encryption or writing throws.
+		if(!written){
+			// Reached when writing throws; the saved file and its backup stay as they were.
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, file, backup);
+	}
+	
+	/**
+	 * Moves the current saved file aside as the backup and puts the fully written temporary file
+	 * in its place. If that fails, the previous copy is moved back under the usual name.
+	 */
+	private boolean replaceFile(File temp, File file, File backup){
+		boolean backedUp = false;
+		if(file.exists()){
+			if(backup.exists()){
+				backup.delete();
+			}
+			backedUp = file.renameTo(backup);
+		}
+		if(temp.renameTo(file)){
+			return true;
+		}
+		Log.e("BookSampleCache", "cannot replace " + file.getPath());
+		if(backedUp && !file.exists()){
+			backup.renameTo(file);
+		}
+		temp.delete();
 		return false;
 	}
 }
